The full screen lens view picks the text direction once, from the vector in the intent, and offers no way to change it. When that vector is missing or diagonal, or simply does not suit how the phone is held, the translation stays at the wrong angle and is awkward to read. A long press on the translated text should turn the text and its buttons a quarter turn clockwise each time, starting from the angle shown and with the text scrolled back to its beginning. The chosen direction should survive recreation of the screen. Without a long press, everything should look as it does today.

The direction of the text is settled entirely in onCreate today. The vector is read from the EXTRA_TEXT_DIRECTION_VECTOR extra into a local val, and the block posted to textviewTranslation hands that val to applyDirectionRotation. Nothing keeps the vector afterwards, so no later action on this screen has a current direction to start from.

The need follows from how the angle is chosen. The when expression in applyDirectionRotation knows four useful cases and falls back to 0f for everything else. A null vector gives 0f, and so does any vector in which neither x nor y is 1 or -1. A vector of (1,1) also gives 0f, because the check on x comes first. In those cases 0° is only a default, and it may well be wrong for the picture.

Even a clean vector can be unhelpful. It presumably describes how the text runs in the captured picture, while the reader may hold the phone differently when reading the translation. A manual turn covers both situations without having to decide which of them applies.

I want to keep the state as a direction vector and not as a separate count of turns. With a count, a null vector turned four times would come back to zero turns and a null vector, and by the comment above the bounds checks such a vector leaves the text view's bounds unchanged. The text would then sit at 0° inside the inscribed square left over from 270°. If each turn replaces the vector with one of the four plain directions, every turned state has both an angle and bounds of its own.

So directionVector becomes a nullable property, and turnedByQuarter maps one direction to the next. The order is (1,0), (0,1), (-1,0), (0,-1) and back to (1,0), which corresponds to 0°, 90°, 180°, 270° and 0°. Increasing View rotation is clockwise, so each step is a clockwise quarter turn.

The step has to start from the angle the user actually sees, including for diagonal vectors. For that reason I move the when expression into rotationFor and let both applyDirectionRotation and turnedByQuarter use it. If turnedByQuarter had its own checks on x and y, the two orders could drift apart, and a vector such as (1,1) might jump by something other than 90°. The conditions and their order stay the same, so the initial angle is the same for every vector.

Take an intent with (1,0). At present the text is shown at 0f and a long press does nothing about the direction. With the new code the first long press stores (0,1) and shows 90f, the second stores (-1,0) and shows 180f, the third stores (0,-1) and shows 270f, and the fourth returns to (1,0) and 0f.

Now take an intent without the extra. The present code gives 0f and stays there. The new code also opens at 0f, and the first long press goes to (0,1) and 90f. After four presses the vector is (1,0) and no longer null, so the text gets the full sizing bounds explicitly. That may differ slightly from the bounds it had when the screen opened, but it is the same layout that a horizontal vector receives, so I accept it.

I put the gesture on textviewTranslation with setOnLongClickListener. A new button would need a change to the layout and probably an icon, while this can stay within the activity. A plain tap is easier to trigger by accident when someone reaches for the text to scroll it. The view uses a ScrollingMovementMethod, and the platform cancels a pending long press once the text really scrolls, so dragging through a long translation should not turn it. The weak point is that the gesture has no visible hint, and a hint would need a new string resource.

One thing to check is whether the layout marks the text view as selectable. If it did, the long press could also start a text selection. I consider that unlikely for a view that is only meant to scroll, but it is worth a look on a device.

Turning changes the width available to the text, so its lines wrap differently. A vertical scroll offset from before the turn would point at an arbitrary line afterwards, and for text that needs fewer lines it could even lie beyond the end. turnText therefore calls scrollTo(0, 0), so that each turn starts at the beginning of the translation. The bounds are taken from sizingView and not from the text view, so repeated turns should not shrink the text step by step. This assumes that the layout does not tie sizingView to the text view.

The chosen direction also has to outlive the activity instance. A property alone would be lost on recreation, and onCreate would go back to the vector from the intent. I save directionVector in onSaveInstanceState and prefer the restored value over the intent's. A saved null needs no special handling, because it can only mean that the intent had no usable vector and nobody turned the text, and falling back to the intent then gives null again. Point is Parcelable, so it goes into the Bundle directly, with the same split at TIRAMISU between the typed and the untyped getter that the intent extra already uses.

The posted block should read directionVector when it runs instead of capturing the local val. After a restore this is what makes the first rotation use the saved direction. Nothing changes for callers: the extra keeps its name and meaning, and dialectDataSource keeps its name and type, which matters because the injector for this activity takes a DialectManager for it.

A test should pin down the initial angles for the four plain vectors, for null and for (1,1), since those must not move. It should then long press four times from (1,0) and from null and expect 90f, 180f, 270f and 0f on the text and on buttonShare. A further case should scroll the text, turn it and expect a vertical scroll of 0. The last one should turn once from (1,0), recreate the activity and expect 90f, because a fallback to the intent would show 0f there.

@@ -2,8 +2,9 @@
  * Shows a captured picture with its translated text full screen, turned to match a text direction
  * vector passed in the intent. onCreate reads the text and the vector, takes the bitmap out of
  * LensBitmapStore, and wires the exit, share and speaker buttons. Rotation waits until the text
- * view has been laid out. The speaker trigger is registered in onCreate and unregistered in
- * onDestroy.
+ * view has been laid out. A long press on the text turns it and the buttons a quarter turn
+ * clockwise, and the chosen direction is kept in the saved instance state. The speaker trigger is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.privelio.itranslate.app.lens.view
 
@@ -34,6 +35,13 @@
     lateinit var ttsTriggerController: TextToSpeechPlayer
     lateinit var dialectDataSource: DialectDataSource
 
+    /**
+     * The direction the text is shown in. It starts as the vector from the intent, and every long
+     * press on the text replaces it. It is null as long as the intent carries no vector and the
+     * text has not been turned.
+     */
+    private var directionVector: Point? = null
+
     private fun finishWithResult(result: Int) {
         setResult(result)
         finish()
@@ -57,6 +65,58 @@
         startActivitySafely(this@LensFullscreenActivity, chooser)
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that belongs to a direction vector.
+     */
+    private fun rotationFor(vector: Point?): Float {
+        // The checks run in order, so x wins over y. (1,0) gives 0°, (-1,0) gives 180°, (0,1)
+        // gives 90° and (0,-1) gives 270°. (1,1) gives 0°, and a null vector also falls through to
+        // 0°.
+        return when {
+            vector?.x == 1 -> 0f
+            vector?.x == -1 -> 180f
+            vector?.y == 1 -> 90f
+            vector?.y == -1 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Returns the direction a quarter turn clockwise from the given one. The step starts from the
+     * rotation that is on screen, so null and diagonal vectors turn by 90° as well.
+     */
+    private fun turnedByQuarter(vector: Point?): Point {
+        return when (rotationFor(vector)) {
+            0f -> Point(0, 1)
+            90f -> Point(-1, 0)
+            180f -> Point(0, -1)
+            else -> Point(1, 0)
+        }
+    }
+
+    /**
+     * Turns the text and the buttons a quarter turn clockwise and remembers the new direction.
+     */
+    private fun turnText() {
+        val turned = turnedByQuarter(directionVector)
+        directionVector = turned
+        // The lines wrap differently after a turn, so the old scroll offset has no meaning.
+        binding.textviewTranslation.scrollTo(0, 0)
+        applyDirectionRotation(this, turned)
+    }
+
+    /**
+     * Reads the direction written by onSaveInstanceState, or null when there is none.
+     */
+    private fun restoreDirectionVector(state: Bundle?): Point? {
+        if (state == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            state.getParcelable(STATE_DIRECTION_VECTOR, Point::class.java)
+        else state.getParcelable(STATE_DIRECTION_VECTOR)
+    }
+
     private fun applyDirectionRotation(
         activity: LensFullscreenActivity,
         vector: Point?
@@ -70,21 +130,14 @@
             activity.binding.sizingView.bottom
         )
 
-        // The checks run in order, so x wins over y. (1,0) gives 0°, (-1,0) gives 180°, (0,1)
-        // gives 90° and (0,-1) gives 270°. (1,1) gives 0°, and a null vector also falls through to
-        // 0°.
-        val rotation: Float = when {
-            vector?.x == 1 -> 0f
-            vector?.x == -1 -> 180f
-            vector?.y == 1 -> 90f
-            vector?.y == -1 -> 270f
-            else -> 0f
-        }
+        val rotation = rotationFor(vector)
         activity.binding.textviewTranslation.rotation = rotation
         activity.binding.buttonShare.rotation = rotation
 
         // Horizontal directions use the full sizing bounds and vertical directions use the
-        // inscribed square. Any other vector leaves the text view's bounds unchanged.
+        // inscribed square. Any other vector leaves the text view's bounds unchanged. That can
+        // only be a vector from the intent, because a turn by hand always gives one of the four
+        // plain directions.
         if (vector?.x == 1) activity.binding.textviewTranslation.applyBounds(bounds)
         if (vector?.x == -1) activity.binding.textviewTranslation.applyBounds(bounds)
 
@@ -149,13 +202,27 @@
                 intent.getParcelableExtra("EXTRA_TEXT_DIRECTION_VECTOR", Point::class.java)
             else intent.getParcelableExtra("EXTRA_TEXT_DIRECTION_VECTOR")
 
+        // A direction saved by an earlier instance wins over the one from the intent.
+        directionVector = restoreDirectionVector(savedInstanceState) ?: vector
+
         val activity = this@LensFullscreenActivity
         // Posting to the view's queue defers the rotation until after the pending layout pass.
         binding.textviewTranslation.post {
-            applyDirectionRotation(activity, vector)
-        }
-    }
-
+            applyDirectionRotation(activity, directionVector)
+        }
+        binding.textviewTranslation.setOnLongClickListener {
+            turnText()
+            // The long press is used up here, so no click follows it.
+            true
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a turn by hand survives recreation.
+        outState.putParcelable(STATE_DIRECTION_VECTOR, directionVector)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Key of the shown text direction in the saved instance state.
+         */
+        private const val STATE_DIRECTION_VECTOR = "STATE_DIRECTION_VECTOR"
+
         /**
          * Logs the call and starts the activity, skipping a null intent.
          */
